The friend chooser list lets the user tick any number of friends, so a screen with a maximum group size can only object after the row already looks ticked. Let a screen set a maximum; at that maximum, further ticks are ignored while unticking still works. Without a maximum, nothing changes.

Today a click looks up the friend for the row, obtains a message and branches only on whether checkedMap holds the friend's mobile. An unchecked friend always leads to 3003, and as the class comment says, the click also flips the icon. The adapter never writes the map, so a receiver that refuses the friend is left with a row that looks checked although the map says otherwise, probably until the next bind.

I want the refusal to happen before the icon flips, which means inside the click listener. The adapter already has what it needs: the size of checkedMap is the current number of chosen friends. ContactChooseActivity passes selectedListView.getMembers() as that map, so the limit counts every member in it, including any who are not in this list, which is what a group size should mean. A separate counter in the adapter would drift from the map. I also considered a new message code for a refused click, but existing handlers would not know it, so a refused click simply does nothing.

The limit starts at Integer.MAX_VALUE, so a screen that never sets one behaves as before. With a limit of 2 and a map holding "100" and "200", a tap on "300" sends 3003 today; with the check it returns before a message is obtained. A tap on "100" still sends 3004, because the check applies only to mobiles absent from the map. If the map already exceeds the limit, unchecking remains possible. A limit of 0 blocks all checking.

One gap remains: the map grows only when the receiver handles the message, so a second tap arriving before that could slip past the limit. The receiver should stay the final authority. A test should pin down the default, a tap one below the limit, a refused tap at the limit with no message sent, and an uncheck at the limit.

@@ -3,7 +3,8 @@
  * first position of each index key and one shared click listener. A row shows a header when the
  * uppercased first letter of its index differs from the previous row's letter. Its check mark
  * shows whether checkedMap holds the friend's mobile. A click only flips the icon and messages the
- * handler with 3003 and the friend, or 3004 and the mobile. The adapter never writes the map, and
+ * handler with 3003 and the friend, or 3004 and the mobile. Once checkedMap has reached the limit
+ * given to setMaxChecked, a click on an unchecked friend does nothing. The adapter never writes the map, and
  * setCheckedMap must be called before the first bind or click, since checkedMap starts null.
  */
 package unnamed;
@@ -41,6 +42,16 @@
 	private LayoutInflater inflater;
 	private HashMap<String, Object> checkedMap;
 	private Handler handler;
+	/** Largest size of checkedMap at which clicks stop checking friends; unlimited by default. */
+	private int maxChecked = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how many friends can be checked. All entries of checkedMap count, also those that are
+	 * not in this list. Friends already checked can always be unchecked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
 	
 	public void setCheckedMap(HashMap<String, Object> checkedMap) {
 		this.checkedMap = checkedMap;
@@ -90,6 +101,12 @@
 				// holder.position is rewritten on every bind, so a recycled view's tag always
 				// points at the row it now shows.
 				FriendData friend = friends.get(holder.position);
+
+				// At the limit only unchecking is allowed, so leave the icon and the handler alone.
+				if (!checkedMap.containsKey(friend.mobile)
+						&& checkedMap.size() >= maxChecked) {
+					return;
+				}
 
 				Message msg = Message.obtain();
 				// 3003: friend chosen, 3004: friend unchosen
